The pending virtual-key request check is lost if the rejected files cannot be read. After a successful sync with an add request pending, the listener asks the SDK for rejected files. If that call throws, the error is logged and the pending mark is still cleared, so the app never hears about a rejection. A new add request arriving while the check runs can also have its mark wiped. The pending request should stay pending until a successful sync has actually completed the rejection check, and a fresh request should never be discarded by an earlier one.

The listener keeps a package-private boolean, `isRequestAddPending`, which the neon file listener sets when it sees a successful add request. It then starts a sync. In `backendSynchronizeDoneEvent`, the success branch logs the assets and calls `manager.activateAllProjectMarker()`. If the flag is set, it calls `handleRequestVirtualKeyResponse()` and then sets the flag to false. That helper asks `manager.getLegicManager().getAllFilesWithState(LegicNeonFileState.REJECTED)` for files and posts `onRequestVirtualKeyRejected` for each one whose definition name is `requestMAC`.

The helper's contract is odd. Its comment says it returns true only when the SDK call throws, and false otherwise. The caller ignores that value entirely. So whether the check succeeded or blew up in the `catch (LegicMobileSdkException e)` block, the very next statement clears the flag. This contradicts the field's own comment, which promises the flag is "cleared only after a successful sync has run the rejection check". A check that threw before it could read anything has not really run.

Take one example. The flag is true, a sync succeeds, and `getAllFilesWithState` throws. Today the exception message is logged locally, the helper returns true, the result is dropped, and `isRequestAddPending` becomes false. The backend may well have rejected the request, but later syncs never look again. The virtual key delegate therefore never learns of the rejection. The user waits for a key that will never come.

The second weakness is ordering. The flag is set by another listener, and the SDK delivers its events there. The sync-done event may arrive on a different thread. The current code reads the flag, runs the check (an SDK call that can take a while), and only then writes false. If a new add request succeeds in between, its `true` is written over. That request is silently dropped, even though a new sync will probably be started for it.

My fix makes the helper's return value mean what a caller wants: true when the rejected files were read and scanned, and false when the SDK call threw. The "nothing matched" case counts as completed and returns true, because the check has an answer. It is just an empty one. The catch block returns false, and the normal path at the end returns true. The logging in the catch stays as it is.

In the success branch, I clear the flag before calling the helper rather than after. If the helper reports failure, I set the flag back to true. This covers both problems with one small pattern. A failed read leaves the request pending, so the next successful sync retries the check. A concurrent `true` written during the check is no longer overwritten, because the only write after the check is a `true`.

I also mark the field `volatile`. The neon file listener keeps assigning to it as before, since the name, type and package-private visibility are unchanged. But a write from one thread is now guaranteed to be seen by the sync-done handler on another.

I considered switching to an `AtomicBoolean` with `getAndSet(false)`, which the read-then-clear shape suggests. That would change the field's type, and the other listener probably assigns it directly. So it would break a caller that works today. A volatile boolean with clear-before-check and restore-on-failure gives the same safety for this pattern without touching that caller.

I also considered moving only the SDK read into the try block, so callbacks could never be posted by an attempt that later fails. The loop only calls `getFileDefinitionName` after the read. That does not appear to throw the checked exception, so the single throwing call happens before any callback is posted anyway. Restructuring would not change behaviour, so I leave the loop where it is.

For a second example, the flag is true and the read returns two `requestMAC` files plus one other. The same two callbacks are posted as before, the helper returns true, and the flag stays false. A failed sync still goes through the else branch untouched, so the flag stays true as it does today. Both success and failure still forward to `onSynchronizeDone` afterwards, unchanged. The only caller-visible differences are that a check whose read threw is repeated on the next successful sync, and that a request arriving mid-check is kept. If the read keeps throwing, every successful sync retries it and logs the error again. I think that is the right trade-off compared with dropping the rejection.

Comments have to follow. The class header says the next successful sync checks for the rejected file, so I add that a check whose read fails is repeated on a later successful sync. The field comment gains the retry and the reason for `volatile`. The helper's javadoc now says it returns true when the scan completed, including when nothing matched, and false when the SDK call throws.

A test should drive three sync-done events with the flag set beforehand. In the first, `getAllFilesWithState` throws. In the second it returns one rejected `requestMAC` file, and in the third it returns the same file. The expectations are no rejection callback after the first, exactly one after the second, and none after the third, because the flag is clear by then. A second test should set the flag to true from inside the stubbed `getAllFilesWithState` call, to simulate a concurrent add request. It should then assert that the flag is still true once the handler returns.

@@ -3,7 +3,9 @@
  * A finished sync is logged with the assets now held, re-activates all project markers on success,
  * and is forwarded with its result. It also completes the request-virtual-key flow: when
  * DefaultLegicNeonFileEventListenerV2 sees a successful add request, it sets isRequestAddPending
- * and starts a sync, and the next successful sync then checks for a rejected requestMAC file.
+ * and starts a sync, and the next successful sync then checks for a rejected requestMAC file. If
+ * the rejected files cannot be read, the check stays pending and is repeated on a later successful
+ * sync.
  * Delegate calls are posted to DispatchQueue.main.
  */
 package com.sollavia.sdk.implementation.eventhandling;
@@ -32,9 +34,12 @@
 
     /**
      * Package-private so the neon file listener can set it; it stays true through failed syncs and
-     * is cleared only after a successful sync has run the rejection check.
+     * is cleared only after a successful sync has completed the rejection check. If reading the
+     * rejected files throws, it is set again so the next successful sync retries the check.
+     * Volatile because it is set by the neon file listener and read when a sync finishes, which may
+     * happen on different threads.
      */
-    boolean isRequestAddPending = false;
+    volatile boolean isRequestAddPending = false;
 
     @Override
     public void backendSynchronizeStartEvent() {
@@ -75,8 +80,12 @@
             // logged.
             manager.activateAllProjectMarker();
             if (isRequestAddPending) {
-                handleRequestVirtualKeyResponse();
+                // Cleared before the check so that an add request arriving while the check runs
+                // keeps its own pending mark; restored if the check could not be completed.
                 isRequestAddPending = false;
+                if (!handleRequestVirtualKeyResponse()) {
+                    isRequestAddPending = true;
+                }
             }
         } else {
             LogService.e.logInbound(LogHelper.LogEntry.Partner.CLOUD, "backendSynchronizeDoneEvent",
@@ -103,8 +112,8 @@
     /**
      * Scans the files the SDK reports as REJECTED and, for each whose definition name is
      * requestMAC, logs the rejection and posts onRequestVirtualKeyRejected, so two such files give
-     * two callbacks. Returns true only when the SDK call throws, and false otherwise, including
-     * when nothing matched.
+     * two callbacks. Returns true when the rejected files were read and scanned, including when
+     * nothing matched, and false when the SDK call throws, so the caller keeps the request pending.
      */
     private boolean handleRequestVirtualKeyResponse() {
         try {
@@ -129,8 +138,8 @@
             }
         } catch (LegicMobileSdkException e) {
             LogService.e.logLocal("requestVirtualKeyResponse", e.getMessage());
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 }
